When `styled` is on, `LimitChronometer` colours four fixed character ranges, which only suits text with two-digit numbers set exactly three characters apart. The default text and the short minute-and-second text are too short for those ranges, so styling them throws, and a three-digit number puts the colour on the wrong characters. The accent should cover each number in the countdown text, whatever the pattern or width. Changing the styling, the pattern or the minute-and-second mode during a countdown should also show straight away instead of up to a second later. Text content and unstyled output should stay the same.

The tick does two jobs at once: it turns the remaining seconds into text, and it colours parts of that text. The colouring rests on four hard-coded ranges, 0 to 2, 5 to 7, 10 to 12 and 15 to 17. Those numbers describe one layout only, namely four two-digit numbers with three characters between neighbours. Nothing in the class enforces that layout, because `setTimePattern` accepts any string and a null pattern selects a built-in one.

The built-in pattern itself breaks the assumption. It produces four two-digit fields joined by single colons, which is 11 characters when every field has two digits. With 3725 seconds left, the text is probably `00:01:02:05`, taking the fields as days, hours, minutes and seconds. The present lines colour 0 to 2 correctly, then colour 5 to 7, which is a colon and a zero, and then ask for 10 to 12. That range ends past the text, so `setSpan` throws an `IndexOutOfBoundsException` inside the tick. Simply setting `styled` to true without a pattern is therefore enough to crash a running countdown.

The minute-and-second mode fails even sooner. With the pattern `%02d:%02d` and the same 3725 seconds, whole hours are dropped and the text is `02:05`, five characters long. The second range, 5 to 7, already ends outside it. A two-number display can only survive the present code if its pattern pads the text out to at least 17 characters.

Even the layout the ranges were written for is fragile. A text such as `00 : 01 : 02 : 05` is exactly 17 characters and is coloured correctly. If the first number grows to 100, everything after it moves right by one, so the first range covers only `10` and the second covers a space and a zero. Nothing throws in that case, but the colour lands on the wrong characters.

The obvious smaller fix is to check the text length before each `setSpan` call. That would stop the exception, but it would leave the default text with one good range, one wrong range and two missing ones. Separate range tables for each mode would not help either, because the pattern comes from the caller. The text already shows where the numbers are, so I let the text decide: every unbroken run of digits gets one accent span.

For `00:01:02:05`, that gives 0 to 2, 3 to 5, 6 to 8 and 9 to 11. For `02:05`, it gives 0 to 2 and 3 to 5. For `00 : 01 : 02 : 05`, it gives the same four ranges as today, so a caller whose pattern fits the old layout sees no difference. With `100` in front, the first span simply becomes three characters wide and the others move with their numbers. No range can end past the text, because each one is found by scanning that text.

I use `isDigit` instead of comparing with `'0'..'9'`. `%d` formatting follows the default locale, and some locales produce digits outside ASCII. An ASCII comparison would leave those countdowns uncoloured, although the old positional ranges would have coloured them. The scan also colours digits that a caller writes as literal text in the pattern. Telling those apart would mean parsing format strings, which I consider out of proportion for a label; a digit in the displayed text is treated as a number.

The accent colour is looked up once per render, but each run still needs its own `ColorSpan`. A span object can mark only one range in a `SpannableStringBuilder`, and setting it again moves it. Sharing one instance would leave only the last number coloured, so the loop creates a new span for each run and keeps the existing `SPAN_INCLUSIVE_EXCLUSIVE` flag.

Moving the formatting out of the tick is worthwhile at the same time, because the nested `let`, `if` and `run` hide three simple cases. No pattern uses the built-in one, a pattern alone goes to `TimeUtils.formatTime`, and the minute-and-second mode formats two values. In that last mode, subtracting whole days and then whole hours equals taking the remainder by 3600, since a day is a whole number of hours. For 3725 the remainder is 125, giving minute 2 and second 5. For 90061 the present steps go through 3661 to 61, and the remainder is also 61, giving 1 and 1. Both arguments remain `Long`, so existing patterns keep working. Kotlin's `format` replaces the explicit `Formatter` with the same default-locale formatting, which makes that import unnecessary.

The second weakness is in the setters. The `styled` setter calls `requestLayout` and `invalidate`, but neither rebuilds the text, so the old spans are simply drawn again. Its own comment admits that a change waits for the next tick. The two pattern setters only store their value, so they have the same delay. Since ticks are a second apart, the view can show the old form for up to that long after it has been told to change.

Rebuilding the text directly inside each setter looks natural, but it would introduce a trap. Suppose a running countdown uses a four-field pattern, and a caller turns on the minute-and-second mode before setting a two-field pattern. An immediate render between the two calls would pass only two arguments to a pattern that wants four, and the formatter would throw. Today that order of calls is harmless as long as both calls finish before the next tick, and it has to stay harmless.

So I bring the queued tick forward: `removeCallbacks(ticker)` followed by `post(ticker)`. The posted tick runs after the current main-thread work, so it sees all the settings made together there, and several setter calls collapse into one tick because each removes the previous one. Going through the tick also keeps the handling of zero in one place. If the time has run out since the last tick, the finish path simply runs a little earlier, and a setter never writes text of its own. From then on, the one-second spacing counts from the advanced tick, which does not affect the value because the remaining time is computed from the clock each time.

This must happen only while `running` is true. Without that check, configuring the view before `start` would begin the countdown, or run the finish path with no end time set. Removing the old callback before posting matters just as much: posting alone would leave two chains, each reposting itself every second. The `requestLayout` and `invalidate` calls can go, because assigning `text` already triggers whatever layout and drawing is needed. The reader's `limitTime` and the store title's `storeItemTitleDiscountChronometer` are both of this type, so every public name and signature stays as it is.

A test should pin down the span ranges for the default text, for a two-field pattern in minute-and-second mode, for the 17-character layout, and for a number three digits wide, and it should confirm that unstyled text carries no colour spans. On the timing side, it should change the mode and then the pattern during a countdown, let the main looper run, and expect the new text without advancing a full second. It should also check that setters called before `start` queue nothing, and that several calls in a row leave only one tick queued.

@@ -3,7 +3,8 @@
  * elapsedRealtime clock, and redraws once a second. setDuringTime or setElapseTime fixes endTime;
  * start or attaching to a window then posts the Ticker, and detaching removes it. The running flag
  * stops the ticker from being posted twice. Each tick formats the remaining seconds, optionally
- * colours fixed character ranges, and at zero calls the finish listener or shows fixed text.
+ * colours the numbers in that text, and at zero calls the finish listener or shows fixed text.
+ * Changing the styling or the pattern brings the queued tick forward, so the change shows at once.
  */
 package app.framework.common.widgets
 
@@ -19,7 +20,6 @@
 import app.di.ServiceLocator
 import android.text.style.ForegroundColorSpan as ColorSpan
 import utils.TimeUtils
-import java.util.Formatter
 import kotlin.math.max
 
 class LimitChronometer : AppCompatTextView {
@@ -33,75 +33,8 @@
             val duration = endTime - SystemClock.elapsedRealtime() / 1000
             val time = max(duration, 0L)
             if (time > 0) {
-                val timeTxt = timePattern?.let { pattern ->
-                    if (timePatternIsMinAndSecond) {
-                        // Minute-and-second mode drops whole days and hours and passes only
-                        // minutes and leftover seconds to the pattern. For example, 3725 s drops
-                        // one hour to 125, then gives minute 2 and seconds 5.
-                        var seconds = time
-                        val DAY: Int = 86400
-                        val HOUR: Int = 60 * 60
-                        val MINUTE: Int = 60
-                        if (seconds >= DAY)
-                            seconds -= (seconds / DAY).toInt() * DAY
-                        if (seconds < DAY && seconds >= HOUR)
-                            seconds -= (seconds / HOUR) * HOUR
-                        var minute = 0L
-                        if (seconds >= MINUTE)
-                            minute = (seconds / MINUTE).also { seconds -= it * MINUTE }
-                        val formatter = Formatter(StringBuilder(11)).format(pattern, minute, seconds)
-                        val formatted = formatter.toString()
-                        formatter.close()
-                        formatted
-                    } else {
-                        TimeUtils.formatTime(time, pattern)
-                    }
-                } ?: run {
-                    // Without a pattern, TimeUtils gets four colon-separated, zero-padded
-                    // two-digit fields.
-                    TimeUtils.formatTime(time, "%1\$02d:%2\$02d:%3\$02d:%4\$02d")
-                }
-
-                // When styled is set, the text must be at least 17 characters long, because
-                // setSpan rejects ranges past the end.
-                val spanTxt = SpannableStringBuilder(timeTxt)
-
-                if (styled) {
-                    // Accent colour on fixed character ranges
-                    spanTxt.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanTxt.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanTxt.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 10, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanTxt.setSpan(
-                        ColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
-                        ), 15, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                text = spanTxt
+                val timeTxt = formatRemaining(time)
+                text = if (styled) highlightNumbers(timeTxt) else timeTxt
                 // Only this repost keeps the countdown going; removeCallbacks on detach ends it.
                 postDelayed(this, 1000)
             } else {
@@ -125,13 +58,13 @@
     private var running = false
 
     /**
-     * A change shows on the next tick, when the text is rebuilt.
+     * Shows every number of the countdown text in the accent colour. A change during a countdown
+     * shows at once.
      */
     var styled = false
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            bringTickForward()
         }
 
     private var timePattern: String? = null
@@ -161,6 +94,18 @@
         super.onDetachedFromWindow()
         running = false
         removeCallbacks(ticker)
+    }
+
+    /**
+     * Replaces the queued tick with one that runs as soon as the current work on the main thread is
+     * done. Settings changed together are therefore all in place when the text is rebuilt. Does
+     * nothing while no countdown is running.
+     */
+    private fun bringTickForward() {
+        if (running) {
+            removeCallbacks(ticker)
+            post(ticker)
+        }
     }
 
     @Synchronized
@@ -199,9 +144,48 @@
      */
     fun setTimePatterIsMinAndSecond(isMinAndSecond: Boolean) {
         timePatternIsMinAndSecond = isMinAndSecond
+        bringTickForward()
     }
 
     fun setTimePattern(pattern: String?) {
         timePattern = pattern
+        bringTickForward()
+    }
+
+    private fun formatRemaining(time: Long): CharSequence {
+        // Without a pattern, TimeUtils gets four colon-separated, zero-padded two-digit fields.
+        val pattern = timePattern
+            ?: return TimeUtils.formatTime(time, "%1\$02d:%2\$02d:%3\$02d:%4\$02d")
+        if (!timePatternIsMinAndSecond)
+            return TimeUtils.formatTime(time, pattern)
+
+        // Minute-and-second mode drops whole days and hours and passes only minutes and leftover
+        // seconds to the pattern. For example, 3725 s drops one hour to 125, then gives minute 2
+        // and seconds 5.
+        val withinHour = time % (60 * 60)
+        return pattern.format(withinHour / 60, withinHour % 60)
+    }
+
+    /**
+     * Puts the accent colour on each unbroken run of digits, so it follows the numbers for any
+     * pattern and any width. For example, "02:05" is coloured at 0 to 2 and at 3 to 5.
+     */
+    private fun highlightNumbers(timeTxt: CharSequence): CharSequence {
+        val spanTxt = SpannableStringBuilder(timeTxt)
+        val accent = ContextCompat.getColor(context, R.color.colorAccent)
+        var index = 0
+        while (index < timeTxt.length) {
+            val start = index
+            // isDigit also accepts the non-ASCII digits that some locales format with.
+            while (index < timeTxt.length && timeTxt[index].isDigit())
+                index++
+            if (index > start) {
+                // Each run needs its own span, because setting a span again would move it.
+                spanTxt.setSpan(ColorSpan(accent), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                index++
+            }
+        }
+        return spanTxt
     }
 }
